Picking a variant on the product detail page means finding the SKU whose key/value pairs equal the attributes the user chose. Today the product model offers no way to do that. Each caller has to walk every entry of productSkuList and compare its pair list against the selection, and it repeats that on every tap. This cost grows with the number of SKUs times the number of attributes. The model should answer "which SKU is this exact combination, in any order" cheaply and repeatedly. Parsing and the serialized form of the product must not change.

The product carries its variants as productSkuList. Each ProductSkuListBean holds a skuSelectorList of SkuSelectorListBean key/value pairs, such as key "color" with value "red". The detail dialog builds SkuSelectorListBean instances on the client to describe what the user has chosen. That is the reason the nested type has setters. Turning those chosen pairs into a concrete SKU, with its price and stock, is the one lookup this model exists to serve, yet the bean offers nothing for it. The only option is the raw list.

A caller working from the raw list does a nested scan. For every SKU it checks that every chosen pair appears among that SKU's pairs, and that the counts match. With S SKUs and P attributes that is roughly S times P times P string comparisons. It happens on every attribute tap, and it is redone from scratch each time because nothing about the list is remembered. The list never changes after parsing: productSkuList has no setter. So the natural fix is to index it once per instance and answer later queries with a single hash lookup.

I want the index keyed by a canonical string for a set of pairs, and that string must not depend on order. A SKU's pairs arrive in response order, and the user's selection arrives in whatever order the dialog builds it. I turn each pair into one self-delimiting string, sort those strings, and concatenate them. Each key and value is written as its length, a colon, and then the text. A null is written as "-1:", which no real length can produce. Because each part is self-delimiting, the concatenation is unambiguous. A value containing a colon or a separator character cannot make two different combinations collide. For example, the pairs color=red and size=L encode as "5:color3:red" and "4:size1:L". Sorted, they join to "4:size1:L5:color3:red". The selection size=L, color=red produces exactly the same text, so both orders find the same SKU.

I considered sorting the SkuSelectorListBean objects with a Comparator on key then value. That needs null-aware comparison for both fields, and it would still need a separator scheme for the joined text. Sorting the already-encoded strings does both jobs at once with less code. The pair lists are only a handful of entries long, so the cost of sorting them is negligible. A plain string key for a HashMap is also simpler than a map of maps, which would fix an attribute order across SKUs.

The index lives in a new field, skuIndex, which I declare transient. The response parser very probably skips transient fields, so nothing in the response can fill it. Java serialization also skips it, so serializing a ProductBean writes the same fields as before. After deserialization the field comes back null and is rebuilt on the next lookup. I build the map into a local variable and assign it only when it is complete. A half-built index is therefore never observed, even though all use is probably on the main thread anyway.

The new public method findSku takes the selection list and returns the matching ProductSkuListBean, or null. If either the selection or productSkuList is null, it returns null without building anything. When two SKUs share a combination, I keep the first one. A linear scan that stops at its first hit returns that same entry, so a caller that switches over gets the same answer it computes today. A SKU whose own skuSelectorList is null yields a null key and is left out of the index. A null entry in productSkuList is skipped the same way. Pair elements inside a list are still assumed non-null, as they are in the response.

The matching is exact. A selection with fewer pairs than the SKUs have, meaning a partial choice, returns null. That is what an "all attributes chosen" lookup should do. Working out which remaining values are still available is a different question, and I am not taking it on here. A selection with an extra or repeated pair also returns null, because its key differs.

Cost moves from S times P squared comparisons on every tap to one pass over the SKUs on the first call. Each later call costs encoding and sorting P short strings plus one hash lookup. For a product with 40 SKUs over three attributes, that replaces about 360 string comparisons per tap with about three encodings and one lookup. Nothing about existing behaviour changes. Every getter and setter stays as it is, and the constructors and fields that the parser fills are untouched. The callers that read priceInterval, carouselUrls, couponInfoList and so on compile and behave exactly as before. The dialogs can adopt findSku at their own pace.

One risk remains. A caller could mutate the SkuSelectorListBean objects that belong to a SKU, through setKey or setValue, after the index is built, and the index would then be stale. The setters exist for building selections, not for rewriting parsed SKUs, and I say so in the field's comment. The file's header comment also needs a sentence about the lookup, because it currently describes the two variant forms as the whole story.

A test should pin several cases. A selection in reversed order finds the same SKU. A partial selection returns null. Values containing ":" or digits, such as key "a1:b" against key "a" with value "1:b...", do not collide. A duplicate combination returns the first SKU. After a serialize and deserialize round trip, the lookup still works and the serialized field set has not grown.

@@ -4,12 +4,17 @@
  * values from the response. selected, like and collect have setters so they can be changed on the
  * instance. Variants are described in two forms: skuAttributeItemList gives each attribute name
  * with its possible values, and productSkuList gives each concrete SKU with its price, stock and
- * the key/value pairs that identify it.
+ * the key/value pairs that identify it. findSku maps a full set of such pairs to its SKU through an
+ * index built once per instance, so repeated variant lookups do not rescan every SKU.
  */
 package com.ct.yogo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product (list entry or /product/productDetail). selected is client-side only.
@@ -45,6 +50,12 @@
     private String weight;
     private String producedDate;
     private String remark;
+    /**
+     * Built from productSkuList on the first findSku call. Transient, so it is neither filled from
+     * the response nor written when the product is serialized. SKU pairs must not be edited after it
+     * exists; the SkuSelectorListBean setters are for building selections.
+     */
+    private transient Map<String, ProductSkuListBean> skuIndex;
 
     public int getId() {
         return id;
@@ -136,6 +147,28 @@
 
     public List<ProductSkuListBean> getProductSkuList() {
         return productSkuList;
+    }
+
+    /**
+     * Returns the SKU whose pairs are exactly the given key/value pairs, in any order, or null if
+     * none matches. When two SKUs share a combination, the first in productSkuList is returned.
+     */
+    public ProductSkuListBean findSku(List<ProductSkuListBean.SkuSelectorListBean> selection) {
+        if (selection == null || productSkuList == null) {
+            return null;
+        }
+        Map<String, ProductSkuListBean> index = skuIndex;
+        if (index == null) {
+            index = new HashMap<String, ProductSkuListBean>(productSkuList.size() * 2);
+            for (ProductSkuListBean sku : productSkuList) {
+                String key = sku == null ? null : ProductSkuListBean.selectorKey(sku.getSkuSelectorList());
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, sku);
+                }
+            }
+            skuIndex = index;
+        }
+        return index.get(ProductSkuListBean.selectorKey(selection));
     }
 
     public String getShelfLife() {
@@ -269,6 +302,31 @@
         }
 
         /**
+         * Builds a key for a set of pairs that does not depend on their order. Each string is written
+         * with its length, so no character in a key or value can make two different sets produce the
+         * same text. Returns null for a null list.
+         */
+        static String selectorKey(List<SkuSelectorListBean> pairs) {
+            if (pairs == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<String>(pairs.size());
+            for (SkuSelectorListBean pair : pairs) {
+                parts.add(encodePart(pair.getKey()) + encodePart(pair.getValue()));
+            }
+            Collections.sort(parts);
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static String encodePart(String text) {
+            return text == null ? "-1:" : text.length() + ":" + text;
+        }
+
+        /**
          * This is the only nested product type with setters, so key/value pairs can also be built
          * on the client.
          */
